The shelf and box test model gives every node type and every attribute key an id and a name, and the header says these are what the serializers write and read. Nothing maps a written id or name back to its constant. The built-in enum lookup uses the constant name, such as SHELF, and not the written name, such as "shelf", so it gives the wrong answer. Both enums should resolve a written id or name to its constant, and fail clearly for unknown values. They should also reject two constants that share an id or a name, which would make such a lookup ambiguous.

The enum defines two node types, SHELF with id -1 and name "shelf", and BOX with id -2 and name "box". The nested Key enum defines LABEL (-10, "label"), TAGS (-11, "tags") and COLOURS (-12, "colours"). The header comment says Key supplies the ids, names and value types that the serializers write and read. The node type ids and names are probably written the same way, since getID and getName are the only identifying data the type offers. The forward direction is covered: a test holds a constant and can ask it for its id or name. The reverse direction is missing. A test that looks at serialized output, or a custom reader that meets "box" or -11 in a stream, cannot turn that value back into a constant.

The obvious stand-in, the compiler-generated valueOf, does not fit. ShelfNodeType.valueOf("shelf") throws IllegalArgumentException, because the constant is called SHELF and the written name is lowercase. Key.valueOf("colours") fails in the same way. For ids there is no built-in lookup at all, so today the only choice is a hand loop over values() in each test that needs one. That repeats the matching rule in every place and leaves room for each copy to compare something slightly different.

I want a static lookup by id and a static lookup by name on each enum. Both should live next to the data they search, because the enum is the one place that knows which fields are its serialized identity. For the node types I name them forID and forName, matching the existing getID. Key spells its getter getId, so its lookup is forId, with forName alongside. Keeping each lookup consistent with its own getter makes the pairing plain to a reader. The two enums already disagree on that spelling, and this change should not make it worse.

For unknown input I throw IllegalArgumentException with a message that states the id or name searched for. Returning null is the other obvious choice, but valueOf already throws IllegalArgumentException, and a test helper that returns null just moves the failure to a later NullPointerException far from its cause. In a test model a clear early failure is worth more. With the new code, ShelfNodeType.forID(-2) returns BOX, and ShelfNodeType.forID(-3) throws with the message "No shelf node type with id -3". Key.forName("colours") returns COLOURS, and Key.forName("Colours") throws, because the match is on the written name and not on the label "Colours".

Null names need no special guard. I compare with the constant's own name on the left, as in type.name.equals(name). That never dereferences the argument, so forName(null) finds no match and throws the same IllegalArgumentException as any other unknown name. I think that is the right result for a name that no serializer would write.

The lookups search with a plain loop over values() and keep no map. With two node types and three keys, a map would add initialization order concerns to an enum that already uses a static block for ordering reasons, and it would save nothing measurable. The loop also returns the first match, so its correctness depends on ids and names being distinct.

That dependency is worth enforcing, not just assuming. If someone later adds a constant to either enum and copies an id, the lookup would quietly return the earlier constant. A round-trip test might then pass or fail for a confusing reason. So each enum gets a check in a static block: compare every pair of constants and throw IllegalStateException if two share an id or a name. An exception in a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched. For a test fixture that is exactly the loud, early signal I want. The message names both constants, which shows straight away which entry to fix.

For ShelfNodeType the check goes into the existing static block, after the line that adds BOX as SHELF's permitted child. That block already runs after both constants exist, which is what a pairwise check needs. Its comment explains the ordering reason for the child registration, and it must now also say that the block checks for shared ids and names. Otherwise the comment would describe only half of what the block does. The wiring of permitted children does not change: SHELF still permits BOX, and BOX still gets nothing.

Key has no static block today, so it gets one. I place it after the lookup methods, at the end of the nested enum. Enum static blocks run after the constants and the values array are set up, so values() is safe to call there. I keep the two checks separate and do not share a helper across the enums. If Key's initializer called a static method on the outer enum, it would start ShelfNodeType's initialization. That initialization builds validators from Key.values() while Key is still initializing. Such an ordering would probably work, but it is fragile and hard to reason about. Two short nested loops are easier to trust. The checks compare the private fields directly, which a static block in the same enum may do.

The new ShelfNodeType methods go just after the constructor and before the comment that begins "This method and all those after it pass their arguments to the validator". That comment describes everything that follows it as pure delegation. If I put the static lookups after it, the comment would become false, because the lookups do not touch the validator. Placed before it, the comment stays accurate without any rewording.

The header comment and the class Javadoc both describe what the model offers. Each gains a sentence saying that constants can be resolved from a written id or name, and the header also says that both enums reject shared ids or names. Nothing else in either comment changes.

Existing callers see no difference. Tests that read ShelfNodeType.Key.LABEL or ShelfNodeType.Key.TAGS from deserialized nodes keep working as before: no constant, id, name, value type or validator behaviour changes. The current ids -1, -2, -10, -11 and -12 and names "shelf", "box", "label", "tags" and "colours" are all distinct, so the new initialization checks pass. Loading either enum behaves exactly as it does today, apart from a few comparisons.

A test for this should pin down several things. It should check round trips for every constant: forID(type.getID()) and forName(type.getName()) give the type back, and likewise forId and forName on Key. It should check that an unknown id or name, including null and the capitalized label text, raises IllegalArgumentException and not a null result. It should also check that valueOf and forName really differ for "shelf", so nobody later "simplifies" the lookup into valueOf. The uniqueness check cannot easily be triggered from a test without a broken enum, so its role is to guard future edits to this file, not to be exercised directly.

@@ -3,7 +3,8 @@
  * every Key as an optional attribute. Every NodeType method passes straight to that validator, so
  * the enum holds no checking logic of its own. The static block adds BOX as the permitted child of
  * SHELF once both constants exist. Key supplies the ids, names and value types that the
- * serializers write and read.
+ * serializers write and read. Both enums can resolve a written id or name back to its constant,
+ * and both check when they load that no two of their constants share an id or a name.
  */
 package vue.core.content.serialize;
 
@@ -19,7 +20,8 @@
 
 /**
  * A small content model for the serialization tests, built like the drag and drop one: a shelf
- * holds boxes as child nodes, and every node may carry a label, tags and colours.
+ * holds boxes as child nodes, and every node may carry a label, tags and colours. Node types and
+ * keys can be looked up by the id or name that a serializer writes for them.
  */
 public enum ShelfNodeType implements NodeType
 {
@@ -28,11 +30,24 @@
 
     /**
      * This runs after both constants are constructed, because a constructor cannot refer to BOX
-     * while SHELF is being made. BOX gets no permitted children.
+     * while SHELF is being made. BOX gets no permitted children. The block also checks that no two
+     * constants share an id or a name, which forID and forName rely on to give a single answer.
      */
     static
     {
         SHELF.validator.addPermittedChildren(BOX);
+
+        ShelfNodeType[] types = values();
+        for (int i = 0; i < types.length; i++)
+        {
+            for (int j = i + 1; j < types.length; j++)
+            {
+                if (types[i].id == types[j].id || types[i].name.equals(types[j].name))
+                {
+                    throw new IllegalStateException(types[i] + " and " + types[j] + " share an id or a name");
+                }
+            }
+        }
     }
 
     public enum Key implements AttributeKey
@@ -84,6 +99,59 @@
         {
             return null;
         }
+
+        /**
+         * Returns the key whose id is the given one, as a serializer writes it.
+         *
+         * @throws IllegalArgumentException if no key has that id
+         */
+        public static Key forId(int id)
+        {
+            for (Key key : values())
+            {
+                if (key.id == id)
+                {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("No shelf key with id " + id);
+        }
+
+        /**
+         * Returns the key whose name is the given one, as a serializer writes it. This is the
+         * lowercase name such as "tags", not the constant name that valueOf expects.
+         *
+         * @throws IllegalArgumentException if no key has that name
+         */
+        public static Key forName(String name)
+        {
+            for (Key key : values())
+            {
+                if (key.name.equals(name))
+                {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("No shelf key with name " + name);
+        }
+
+        /**
+         * Checks that no two keys share an id or a name, so forId and forName give a single answer.
+         */
+        static
+        {
+            Key[] keys = values();
+            for (int i = 0; i < keys.length; i++)
+            {
+                for (int j = i + 1; j < keys.length; j++)
+                {
+                    if (keys[i].id == keys[j].id || keys[i].name.equals(keys[j].name))
+                    {
+                        throw new IllegalStateException(keys[i] + " and " + keys[j] + " share an id or a name");
+                    }
+                }
+            }
+        }
     }
 
     private final int id;
@@ -103,6 +171,41 @@
     }
 
     /**
+     * Returns the node type whose id is the given one, as a serializer writes it.
+     *
+     * @throws IllegalArgumentException if no node type has that id
+     */
+    public static ShelfNodeType forID(int id)
+    {
+        for (ShelfNodeType type : values())
+        {
+            if (type.id == id)
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No shelf node type with id " + id);
+    }
+
+    /**
+     * Returns the node type whose name is the given one, as a serializer writes it. This is the
+     * lowercase name such as "shelf", not the constant name that valueOf expects.
+     *
+     * @throws IllegalArgumentException if no node type has that name
+     */
+    public static ShelfNodeType forName(String name)
+    {
+        for (ShelfNodeType type : values())
+        {
+            if (type.name.equals(name))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No shelf node type with name " + name);
+    }
+
+    /**
      * This method and all those after it pass their arguments to the validator and return its
      * answer unchanged.
      */
